The "me" screen can show a previous account's details. The index request is answered asynchronously, so a reply that arrives after the user has logged out refills the blanked screen with the old account's name, counters and avatar. Separately, when the returned user has no avatar path, the previous account's photo stays in place. The screen should show only the current account, or nothing when logged out.

When a user is logged in, onResume calls controller.getDate(param), and the controller later hands the reply to showIndexResult. When no user is logged in, onResume blanks the screen: it sets the default photo, empties the six text views, removes the message dot and hides the chat count. The reply is asynchronous, though, and showIndexResult never looks at the login state. If a request goes out while the user is still logged in, and the user then logs out from the settings screen and comes back, onResume blanks the views first. The late reply then fills them again with the old account's nickname, school and counters. The avatar has a second, independent hole. When data.getPath() is null, nothing touches myself_face. If user A had a photo and user B logs in without one, A's photo stays under B's name.

For the stale reply, the simplest sound rule is that a reply arriving while StaticConstant.USER_ID is -1 belongs to nobody, so it should not be shown. The -1 test is already how onResume and onClick decide whether someone is logged in. So showIndexResult checks it first, before the status check, so that a stale reply also produces no toast. In that case it puts the views back to their blank state. That blanking code now lives inline in onResume. Rather than copy it, I move it into a private helper that both onResume and showIndexResult call. That keeps the two blank states identical, including the default photo, the removed red dot and the hidden chat count. The reply itself is probably keyed only by the uid that was sent, and a switch from A straight to B still goes through a logout. A reply for A landing after B has logged in can't be told apart by this check, but onResume for B issues a fresh request that overwrites it.

For the avatar, a null path now sets R.drawable.regist_photo_default, the same resource the logged-out state uses. The comment that says the face keeps its previous image becomes false and has to be rewritten. I considered resetting all views at the start of every successful reply. That would change nothing visible, because every text field is overwritten anyway, and only the face has a conditional branch.

Here are two examples. First, user A with path "a.jpg" is shown, the user logs out, and B logs in with getPath() null. Today the face still shows a.jpg. Afterwards it shows the default photo. Second, a reply with nickname "A" and msgNum 2 arrives after logout. Today the name reads "A" and the red dot is visible on a logged-out screen. Afterwards the name stays empty, the dot is gone and no toast appears.

A failed status for a logged-in user still shows the server's info text and leaves the views as they were. The static badge methods and their callers are untouched. A test should feed showIndexResult a successful result while USER_ID is -1 and assert that the views stay blank. It should also feed a logged-in result with a null path and assert that the default photo is set.

@@ -89,17 +89,30 @@
 			controller.getDate(param);
 		} else {
 			// 已退出登录：不再显示原账号
-			myself_face.setImageResource(R.drawable.regist_photo_default);
-			for (TextView view : new TextView[] { myself_name, myself_school, myself_signature, myself_match_num,
-					myself_guanzhu_num, myself_shoucang_num }) {
-				view.setText("");
-			}
-			removeRedCircle();
-			myself_chat_num.setVisibility(View.GONE);
-		}
+			clearIndexViews();
+		}
+	}
+
+	/**
+	 * 未登录时清空个人首页信息
+	 */
+	private void clearIndexViews() {
+		myself_face.setImageResource(R.drawable.regist_photo_default);
+		for (TextView view : new TextView[] { myself_name, myself_school, myself_signature, myself_match_num,
+				myself_guanzhu_num, myself_shoucang_num }) {
+			view.setText("");
+		}
+		removeRedCircle();
+		myself_chat_num.setVisibility(View.GONE);
 	}
 
 	public void showIndexResult(CXUserIndexResult result) {
+		// A reply that arrives after logout belongs to the old account, so it is dropped without a
+		// toast and the views stay blank.
+		if (StaticConstant.USER_ID == -1) {
+			clearIndexViews();
+			return;
+		}
 		// On a failed status or missing data, the server's info text is shown and the views keep
 		// their previous values.
 		if (!result.isStatus() || result.getData() == null) {
@@ -115,9 +128,11 @@
 		myself_shoucang_num.setText(String.valueOf(data.getShoucangNum()));
 		// The dot shows for any unread count above 0 and is hidden at 0 or below.
 		myself_msg_red.setVisibility(data.getMsgNum() > 0 ? View.VISIBLE : View.GONE);
-		// With no path, the face keeps whatever image it already had.
+		// With no path, the default photo is shown so a previous account's face does not stay.
 		if (data.getPath() != null) {
 			imageLoader.displayImage(AppData.URL_FILE_ADDRESS + data.getPath(), myself_face, getUserImageOptions());
+		} else {
+			myself_face.setImageResource(R.drawable.regist_photo_default);
 		}
 	}
 
